Rows given the press effect can stay highlighted after they go away. For non-clickable views the hovered state is set by hand from hover enter and exit events, but a view taken out of its window while the pointer is over it never gets the exit event. It keeps its hovered state and shows the highlight again when it comes back, for example when a popup menu is reopened or a row is reused. Hovered state should be cleared when such a view leaves its window. Calling the press effect again on a reused view must not pile up extra handling.

Today applyPressEffect sets the theme foreground from itemPressEffectForeground. If the view is not clickable, it also installs onHoverEvent as the hover listener. That method sets hovered to true on ACTION_HOVER_ENTER and to false on ACTION_HOVER_EXIT, and returns false so the view's own hover handling still runs. The comment beside the clickable check says why: non-clickable views get their hovered state set by hand. The foreground drawable probably has a hovered state, so whatever setHovered leaves behind is what the row draws.

The weakness is that this hand-kept state depends entirely on getting an exit event for every enter. When the pointer sits over a row and the popup closes, or the row's parent drops it, the view leaves its window without any further hover event reaching it. isHovered() stays true. The listener is the only thing that ever clears it, and it only clears it on ACTION_HOVER_EXIT, so the flag survives the detach. When the same view is attached again it still draws the hovered foreground, even though the pointer may be nowhere near it. In a menu adapter this is likely, because MenuPopupAdapter passes its convertView to applyPressEffect, and that is exactly the kind of view that gets detached and reused.

Here is a concrete case under the present lines. A non-clickable row receives ACTION_HOVER_ENTER, so hovered becomes true. The popup is then dismissed, so the view is detached, and no ACTION_HOVER_EXIT comes. When the popup is shown again with the same row, isHovered() is still true and the highlight is on. With the planned behaviour, detaching the row sets hovered to false. The row comes back unhighlighted, and the next hover enter lights it as usual.

The fix I want is to clear hovered whenever a view we manage leaves its window. View.OnAttachStateChangeListener is the direct hook for that. It is part of View, so it needs no new import and no new library. Its detach callback runs exactly when the exit event can no longer be expected. Clearing the flag there is always safe. A detached view is not under any pointer, so false is the true state.

I considered doing the reset inside applyPressEffect, by calling setHovered(false) whenever a view is bound. That is wrong in two ways. A reused row in a list may still be attached and really under the pointer when it is rebound, and clearing it then would drop a correct highlight until the pointer left and came back. It also does nothing for a view that is detached and reattached without being rebound, and that is the popup dismiss-and-reshow case. Tying the reset to the detach event fixes the cause rather than one of its symptoms.

The part that needs care is repeated calls. The helper is called on a convertView each time a row is bound. setOnHoverListener simply replaces the earlier listener, so repeated binding is harmless today. addOnAttachStateChangeListener, however, appends to a list, and adding a fresh listener object on every bind would stack them without limit. To avoid that, I keep one shared, stateless listener in a private static final field. Before adding it, I remove that same instance. Removing an instance that is not registered does nothing. So after three binds of one row the view holds exactly one registration, not three. A shared instance is fine because the callback works only on the view it is handed, and it holds no reference to any view. A per-view tag would need a resource id, and this file has none of its own. The listener is a two-method interface, so it has to be an anonymous class rather than a lambda. The attach callback stays empty on purpose: on attach we cannot know where the pointer is, and the hover events that follow rebuild the state.

Registration happens only inside the existing non-clickable branch, next to the hover listener, because only there is hovered kept by hand. Clickable views keep whatever the framework does for them. If a view that was non-clickable at bind time later becomes clickable, the leftover registration only clears hovered on detach, which is still correct. The null check at the top of applyPressEffect stays as it is. applyHover, applyDefaultHover and applyTouchAndHover are left alone. They go through Folme's own touch and hover handling and never call setHovered from this class.

Beyond the new field and the lines in applyPressEffect, three comments need to change. The class comment describes applyPressEffect as only setting a foreground and a hover listener, so it should also mention the detach reset. The applyPressEffect javadoc should state the reset and that calling it again is safe. The onHoverEvent javadoc should say that enter and exit are not the only thing driving the flag any more, since a detach now also clears it. onHoverEvent's behaviour and its false return value do not change, and callers see nothing different apart from the stale highlight going away. The public enabled flag and isEnabled stay untouched.

A test should pin down several things. Take a non-clickable view, dispatch ACTION_HOVER_ENTER through onHoverEvent, then detach it from its window: isHovered() must be false. Calling applyPressEffect several times on the same view and then detaching it must clear hovered only once, with no error. To check that registrations do not accumulate, a test can attach its own counting listener next to ours, or it can inspect the listener list through the view in a Robolectric-style environment. A clickable view passed to applyPressEffect should get no hover listener and no detach listener, just as it gets no hover listener today. Finally, a hover exit on an attached view should still set hovered to false, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that give Views press, touch and hover feedback. applyPressEffect sets a
  * theme-resolved foreground and, for non-clickable views, installs onHoverEvent as the hover
- * listener; the other apply methods build Folme touch and hover styles and bind them to the same
- * view they style.
+ * listener and clears the hovered state whenever the view leaves its window; the other apply
+ * methods build Folme touch and hover styles and bind them to the same view they style.
  */
 package unnamed;
 
@@ -29,8 +29,29 @@
     }
 
     /**
+     * Shared by every view that applyPressEffect gives hand-set hover handling. A view detached
+     * while hovered never receives ACTION_HOVER_EXIT, so without this it would come back still
+     * drawing the hovered foreground. Being a single stateless instance, it can be removed and
+     * re-added on every call without piling up on views that are bound more than once.
+     */
+    private static final View.OnAttachStateChangeListener HOVER_RESET_ON_DETACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View component) {
+                    // Nothing to restore here; later hover events rebuild the state.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View component) {
+                    component.setHovered(false);
+                }
+            };
+
+    /**
      * The annotation marks the API 23 requirement of View.setForeground; a null view returns early
-     * with no change.
+     * with no change. Non-clickable views also have their hovered state cleared when they are
+     * detached from their window, so a reused or reshown view does not keep a stale highlight.
+     * Calling this again on the same view is safe and keeps a single detach registration.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void applyPressEffect(View component) {
@@ -40,6 +61,9 @@
         component.setForeground(ThemeUtils.resolveDrawable(component.getContext(), R.attr.itemPressEffectForeground));
         if (!component.isClickable()) { // non-clickable views get their hovered state set by hand
             component.setOnHoverListener(HoverEffectHelper::onHoverEvent);
+            // Removing first keeps a view that is bound repeatedly to one registration.
+            component.removeOnAttachStateChangeListener(HOVER_RESET_ON_DETACH);
+            component.addOnAttachStateChangeListener(HOVER_RESET_ON_DETACH);
         }
     }
 
@@ -85,6 +109,8 @@
 
     /**
      * Returning false leaves the event unconsumed, so the view's own hover handling still runs.
+     * Enter and exit drive the hovered state while the view is attached; views set up through
+     * applyPressEffect also have it cleared on detach, since no exit arrives then.
      */
     public static boolean onHoverEvent(View component, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
